The Wand tests check each rotate and flip tool only once, at a single pixel. Nothing confirms that four quarter turns bring the photo back, that each flip undoes itself, that both flips together equal a half turn, or that a turn keeps the photo's size and colours. A random cast is only checked for width after rendering. After a fourth rune is refused, nothing shows that Clear lets a fresh cast be built. These gaps let broken image tools pass, so the tests should cover all of these cases.

Today castRendersANewPhotoThatRotatesAndFlips renders a cast and then presses "Rotate 90°", "Flip horizontally" and "Flip vertically" once each. After each press it compares one pixel, (700, 200), with where that pixel should land. It also asserts that the array changed. That catches a tool that does nothing, and mostly one that sends that pixel to the wrong place. A rotation that moves most pixels correctly but corrupts others would still pass. So would one that drops or repeats values, or one that changes the photo's size. One sample point says little about a whole 1080 by 1080 image.

The clean way to test the tools more fully is to use their group properties rather than a second hand-picked pixel. A clockwise quarter turn applied four times is the identity. Each flip is its own inverse. Flipping horizontally and then vertically sends (x, y) to (n - 1 - x, n - 1 - y), which is the half turn. Pressing the buttons and comparing whole arrays with assertArrayEquals checks every pixel, and needs no knowledge of how MainActivity builds its arrays. I could instead write a second expected-rotation loop for the quarter turn. But the existing single-pixel check already pins the direction, and the four-turn identity then covers the rest.

I put this in a new test, turnsAndFlipsUndoThemselves, that casts "Wave", "Cross", "Crescent". All three appear as rune names in the regex the file already uses. It presses Render and keeps a clone of a.pixels as orig. The clone is a precaution. The existing asserts already imply that each press leaves a.pixels as a fresh array, since otherwise assertFalse(Arrays.equals(in, a.pixels)) could never pass. Still, a copy costs little and keeps the test valid if a tool ever starts working in place. Then it presses "Rotate 90°" four times and compares with orig. It does the same with "Flip horizontally" twice and "Flip vertically" twice. Next comes one flip of each kind, and a full loop checks orig[y * n + x] against a.pixels[(n - 1 - y) * n + (n - 1 - x)] for every pixel. Finally two more quarter turns must give orig back. That last step ties the two flips to the rotate tool. It also checks independently that two quarter turns make a half turn, because a half turn that undoes the flip pair must itself be the half turn.

For the repeated presses I add a small helper, press(a, label, times), next to cast. It just loops over Driver.press. It lives in WandTest rather than in Driver, so nothing that calls Driver.press is affected. I also add sorted(pixels), which sorts a clone and returns it. In the main test, right after the quarter turn, I assert that a.w and a.h are still n. I also assert that sorted(in) equals sorted(a.pixels). A rotation only moves pixels, so the multiset of values must match. Take a broken rotation that writes the pixel at (700, 200) correctly but fills some other column with paper. Today that passes, because the one sampled value matches and the array differs. With the new lines it fails, because the sorted arrays differ.

The random-cast step today checks only that a.w is 1080 after Render. The resolved finish is random, so I cannot name a palette index the way the Ember case does with WandCast.PALETTES[2]. The comment there says a finish is paper, primary and accent, so whatever the random cast resolves to, the photo can hold at most three distinct values. I add a check that a.h is 1080 and that Arrays.stream(a.pixels).distinct().count() is at most 3. That needs only java.util.Arrays, which is already imported.

In aFourthRuneIsRefused the test stops once the toast and the three kept runes are confirmed. It does not show that the cast can recover. I add a fresh cast of "Web", "Cross", "Star". cast presses Clear first, so the panel must now contain "Web · Cross · Star\n" and must no longer contain "Line · Wave · Dot". This uses the same runes-line format the file already relies on, so I do not have to guess how a one-rune panel looks.

As for edge cases, the full-image loop runs over 1,166,400 pixels with assertEquals. That is cheap compared with the rendering itself. The identities hold whatever the picture is, even a symmetric one. A symmetric picture would only weaken them, not make them wrong, and the existing single-pixel and "array changed" checks still guard against a no-op tool. The distinct-count check would pass trivially if rendering produced one colour. But the Ember check above already shows that rendering uses palette colours, so this one only has to bound the count.

Nothing existing is loosened. Every current assertion stays, the header comment still describes the file, and the new names are test-local statics in a test class that nothing else calls.

@@ -30,6 +30,18 @@
         for (String r : runes) Driver.press(a, r);
     }
 
+    /** Presses one button several times in a row. */
+    static void press(MainActivity a, String label, int times) {
+        for (int i = 0; i < times; i++) Driver.press(a, label);
+    }
+
+    /** A sorted copy, for checking that a tool only moves pixels around. */
+    static int[] sorted(int[] pixels) {
+        int[] s = pixels.clone();
+        Arrays.sort(s);
+        return s;
+    }
+
     @Test public void castRendersANewPhotoThatRotatesAndFlips() {
         MainActivity a = Driver.start();
         Driver.press(a, "Wand");
@@ -56,6 +68,10 @@
         int[] in = a.pixels;
         Driver.press(a, "Rotate 90°");
         assertEquals(in[y * n + x], a.pixels[x * n + (n - 1 - y)]);
+        // A turn only moves pixels: the photo stays n by n and keeps every value.
+        assertEquals(n, a.w);
+        assertEquals(n, a.h);
+        assertArrayEquals(sorted(in), sorted(a.pixels));
         assertFalse(Arrays.equals(in, a.pixels));
         in = a.pixels;
         Driver.press(a, "Flip horizontally");
@@ -73,6 +89,35 @@
         assertTrue(names.matches("(Line|Spiral|Star|Wave|Dot|Crescent|Cross|Web)( · \\w+){0,2}"));
         Driver.press(a, "Render");
         assertEquals(1080, a.w);
+        assertEquals(1080, a.h);
+        // Whatever finish the cast resolves to, the photo uses at most its three colours.
+        assertTrue(Arrays.stream(a.pixels).distinct().count() <= 3);
+    }
+
+    @Test public void turnsAndFlipsUndoThemselves() {
+        MainActivity a = Driver.start();
+        Driver.press(a, "Wand");
+        cast(a, "Wave", "Cross", "Crescent");
+        Driver.press(a, "Render");
+        int n = 1080;
+        int[] orig = a.pixels.clone();
+        // Four clockwise quarter turns make a full turn.
+        press(a, "Rotate 90°", 4);
+        assertArrayEquals(orig, a.pixels);
+        // Each flip is its own inverse.
+        press(a, "Flip horizontally", 2);
+        assertArrayEquals(orig, a.pixels);
+        press(a, "Flip vertically", 2);
+        assertArrayEquals(orig, a.pixels);
+        // Both flips together send (x, y) to (n - 1 - x, n - 1 - y), a half turn.
+        Driver.press(a, "Flip horizontally");
+        Driver.press(a, "Flip vertically");
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++)
+                assertEquals(orig[y * n + x], a.pixels[(n - 1 - y) * n + (n - 1 - x)]);
+        // Two more quarter turns complete the full turn.
+        press(a, "Rotate 90°", 2);
+        assertArrayEquals(orig, a.pixels);
     }
 
     @Test public void aFourthRuneIsRefused() {
@@ -82,5 +127,9 @@
         // The fourth press is refused with a toast, and the panel keeps the first three runes.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A cast holds three runes"));
         assertTrue(Driver.text(a.panel).contains("Line · Wave · Dot\n"));
+        // Clear empties the cast, so three new runes are taken again.
+        cast(a, "Web", "Cross", "Star");
+        assertFalse(Driver.text(a.panel).contains("Line · Wave · Dot"));
+        assertTrue(Driver.text(a.panel).contains("Web · Cross · Star\n"));
     }
 }
